The layout tells its host about a short tap on the touch view, but says nothing about a drag. A screen that wants to fade the menu while it is being moved, or remember where the user left it, has no way to find out. Let a host optionally be told once when a drag begins, and once when it finishes, including a cancelled gesture, with the moved view and the vertical position it came to rest at. Taps, drag distances and limits must stay as they are, and hosts that do not ask for this must notice nothing.

The touch handler already knows everything a host would want to hear about a drag. While the finger moves, it compares the travel since the down with touchSlop, and once that is exceeded it sets the dragging flag and repositions the view through setMenuPos. On release or cancel it makes one last reposition if a drag was under way. None of this leaves the class: the flag is private, and the only listener field is the AdVisibilityListener stored by setCallback, which serves the tap. That gap is what I want to close.

The first question is whether to extend the existing callback. AdVisibilityListener lives in another package and is probably implemented by more than one view, so adding methods to it would force changes on every implementer. PersonalPhotosView and WaterFallView both pass themselves to setCallback, and they have to keep compiling untouched. A separate, optional listener declared in this class costs them nothing. I call it DragListener and not OnDragListener, because View already has a nested type and a setter under that name for the platform's drag and drop, and a clash there would only confuse.

Two events are enough. A start event lets a host dim or raise the menu, and an end event lets it restore the look and store the position. Reporting each step would be a third method called many times per gesture, with no need I can point to. The start carries the view, and the end carries the view plus its vertical position as a float, the type getY already returns.

I pass the move view and not the touched view. The two can differ: PersonalPhotosView drags a menuRegion by a menuImage, while WaterFallView uses menuImage for both. The thing whose position matters is the one that moved, so handing over the touched view would give the first of those hosts a position that does not belong to the view it receives.

The start has to fire from two places, since the flag can be set in two places. The usual one is the move branch. The other is the release branch, where a gesture that has not yet become a drag turns into one if the release lies more than touchSlop below the down. If only the move branch announced the start, that second route would produce an end with no start before it. I therefore put setting the flag and announcing it into one small helper, startDrag, and use it in both branches. Each call sits behind the check that no drag is running, so a drag is announced once.

The end belongs in the release branch, straight after the final setMenuPos call. ACTION_CANCEL and ACTION_UP share that branch, so a gesture taken away by the system also closes properly. Reporting before that last call would hand out a position that is one step old. The end is raised only when dragging is true, so a plain tap or a long press without travel gives neither event.

For the position I read the view back instead of having the host add up deltas. The expression that picks getY on API 11 and later and the layout param below that already stands in setMenuPos as the starting point of each step. I move it into getMoveViewY and use it for both purposes, so the reported value and the place where the next step begins come from the same source. The cast of the layout params in setMenuPos stays, so that requirement on the move view is unchanged.

Take a slop of 16, a down at Y 40 and a view resting at 300. A move to Y 60 is 20 away, so today the flag is set and the view goes to 320 silently. With the new lines the host hears the start while the view is still at 300, and then the same move to 320 follows. Now take a drag already running with the view at 20 and a release 50 above the down: the sum is -30, which is held at 0. Today nobody is told; afterwards the end reports 0, not -30.

The release check is signed, unlike the move check, so an upward release with no earlier move past the slop does not count as a drag. With the same down at 40, a release at 10 gives -30, which is not above 16. It raises no drag events and can still be a tap, as it does now. I leave that alone, because changing it would alter what counts as a tap.

Tests should pin down the pairing and the values: one start and one end for a drag with several moves, the same pair for a release that jumps downward past the slop with no move between, and an end on cancel. They should also check that the start arrives before the view has moved, that a clamped release reports 0, that a tap raises neither event, and that everything runs without a listener set.

@@ -5,7 +5,8 @@
  * clamped to the screen. For each gesture, onInterceptTouchEvent runs first and stops ancestor
  * views from taking touches that start on the touch view; onTouch then tracks down, move and up.
  * Both setTouchView and setOnMoveView must be called before a drag, since setMenuPos uses moveView
- * directly.
+ * directly. A host that also wants to know when a drag begins and where it ends can set a
+ * DragListener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -24,10 +25,28 @@
 
 public class TouchEventAbsoluteLayout extends AbsoluteLayout implements View.OnTouchListener {
 
+    /**
+     * Hears about drags of the move view. Every onDragStart is followed by one onDragEnd when the
+     * gesture is released or cancelled; a tap triggers neither.
+     */
+    public interface DragListener {
+        /**
+         * The finger has passed the touch slop; moveView has not been repositioned yet.
+         */
+        void onDragStart(View moveView);
+
+        /**
+         * The drag is over and moveView has been repositioned for the last time. y is its resting
+         * top in pixels, measured in its parent and already clamped to the screen.
+         */
+        void onDragEnd(View moveView, float y);
+    }
+
     private static final String TAG = TouchEventAbsoluteLayout.class.getSimpleName();
     private View touchView;
     private View moveView;
     private AdVisibilityListener callback;
+    private DragListener dragListener;
     /**
      * Becomes true once the finger has moved past touchSlop since the last down, and is cleared on
      * up or cancel; it decides between a drag and a tap.
@@ -102,6 +121,33 @@
         return true;
     }
 
+    /**
+     * Current top of moveView in its parent: the shifted position on API 11 and later, the layout
+     * param on older levels.
+     */
+    private float getMoveViewY() {
+        return Build.VERSION.SDK_INT >= 11
+            ? moveView.getY()
+            : ((AbsoluteLayout.LayoutParams) moveView.getLayoutParams()).y;
+    }
+
+    /**
+     * Turns the current gesture into a drag and announces it; call only while not dragging.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (dragListener != null) {
+            dragListener.onDragStart(moveView);
+        }
+    }
+
+    /**
+     * Sets who is told about the start and end of a drag; null turns the reports off.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setCallback(AdVisibilityListener callback) {
         this.callback = callback;
     }
@@ -147,7 +193,7 @@
         // The cast runs on every API level, so moveView's params must be
         // AbsoluteLayout.LayoutParams.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) moveView.getLayoutParams();
-        float currentPos = Build.VERSION.SDK_INT >= 11 ? moveView.getY() : layoutParams.y;
+        float currentPos = getMoveViewY();
         float y = currentPos + ydelta;
         if (y < 0) {
             y = 0;
@@ -182,7 +228,7 @@
                 // move starts the drag; after that every move repositions the view, even one back
                 // within the slop.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     // The event Y, relative to touchView, minus the down Y is passed as the delta,
@@ -195,10 +241,14 @@
                 // Here the difference is signed, so only downward travel past the slop turns the
                 // release into a drag.
                 if (!dragging && event.getY() - downY > touchSlop) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     setMenuPos((int) (event.getY() - downY));
+                    // Reported after the last reposition, so the listener gets the resting place.
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(moveView, getMoveViewY());
+                    }
                 }
                 // A tap is a release with no drag within 500 ms of the down; the callback is
                 // optional.
